Running the bookmark edit action when no bookmark is selected throws, and it overwrites the dialog's stored bookmark with null before doing so. The action clears the selection itself, so simply triggering it twice in a row, as a quick double tap might, is enough to hit this. When there is no bookmark to edit, the action should finish normally, open nothing and leave all dialog state exactly as it was, so an edit already in progress survives. Editing a selected bookmark must work as it does today, and the descriptions in the file should mention the empty case.

Stage 0 opens the edit dialog for the bookmark held in first. It writes that value into second, copies the label and path into third and fourth, sets fifth to false, clears first and finally raises the dialog flag in sixth. All of it assumes that first holds a bookmark when a() runs, and nothing checks that before the first write.

The assumption is broken by the branch itself. Because it ends by setting first to null, a second call on the same instance finds no bookmark unless something has selected one in between. The object carries no memory of having run, so two taps delivered before the UI reacts would probably be enough. This is an ordinary state for the action to meet, not a sign of a programming mistake elsewhere.

The order of the statements makes the failure worse. The write to second comes before Intrinsics.checkNotNull, so an empty selection is first copied over whatever second held, and only then does the call throw. After a successful first call, second is the copy belonging to the dialog that has just been opened, so the failing call damages exactly the data that the dialog needs.

Take a bookmark with label "docs" and path "/work/docs". On the first call today, second gets the bookmark, third gets "docs", fourth gets "/work/docs", fifth becomes false, first becomes null and the dialog flag becomes true. On a second call, second is set to null and checkNotNull throws, while third and fourth still say "docs" and "/work/docs". With the new lines the first call gives the same six values, and the second call returns Unit.INSTANCE with second still holding the bookmark and the flag still true.

I want to read first once into a local, test that local for null, and return before any holder is touched. A single read also means that the check and the three copies use the same object. The present code reads first three times and asserts on two of those reads, which is more room for the value to differ than the branch needs, and it gains nothing from it.

Moving the existing checkNotNull above the write to second would be the smallest fix for the half-finished state, but the action would still throw on a repeated tap. Not clearing first would avoid the repeat problem too, but then the selection would stay set behind the open dialog, and other UI probably depends on it going back to null. Keeping the clear and accepting an empty selection changes the least for anyone who uses these holders.

Doing nothing also has to mean not touching fifth or the dialog flag. Setting fifth to false looks harmless, but it is still a write on behalf of an action that has no subject. Raising the flag without a bookmark would open a dialog on stale or empty fields, and lowering it would close one that the user is working in. Returning early avoids having to decide any of that. A bookmark with an empty label or path is a different matter: it is still a bookmark, so it goes through and its text is copied unchanged.

The null check on the sixth holder stays where it is, ahead of the read. A missing holder is a wiring error and should keep failing loudly, whereas a holder that contains null is a legitimate runtime state. The comment at the top of a() speaks of required values being null, so it should say that the selected bookmark is not one of them. Otherwise the next reader may take the early return for an oversight and turn it back into an assertion.

Some other descriptions need care as well. The class comment says that an instance repeats the same action on each call, which is misleading once a repeated stage 0 call does nothing; what is constant is the branch, not its effect. The constructor comment should say that first may hold null. The remark beside the clearing of first explains its position by the later reads returning null, and that reason disappears once the values come from a local. The opening overview can mention that stage 0 still returns Unit.INSTANCE when nothing is selected.

A test should build the action with six real state holders and call it twice on the "docs" bookmark, comparing all six values after each call; the second call must change none of them. A separate case should start with first empty and distinctive values in the other five holders, and check that they all survive and that Unit.INSTANCE comes back. A third should select another bookmark after the first call and confirm that the same instance then loads the new label and path, since the early return must depend only on the current selection and not on how often the action has run.

@@ -5,7 +5,8 @@
  * Stage 2 loads an issue template into form state, stage 3 submits an edited release, and stage 4
  * hands account selection to SelectAndApply. The constructors store their arguments in the six
  * generic fields in different orders, so what each field holds depends on stage. Every branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE, including stage 0 when no bookmark is selected, in which case it changes
+ * no state.
  */
 package app.ui.browser;
 
@@ -39,8 +40,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * a() is the overridden method, and it dispatches only on stage, so an instance always repeats the
- * same action each time it is called.
+ * a() is the overridden method, and it dispatches only on stage, so an instance always runs the
+ * same branch each time it is called. What the branch does can still depend on the state it reads:
+ * stage 0 clears the bookmark it acts on, so calling it again before another bookmark is selected
+ * does nothing.
  */
 public final class RepoActionLambda implements D4.a_2 {
     /**
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Stage 0: first holds the current bookmark, second to fourth receive its copy, label and
-     * path, fifth gets false and sixth is the edit-dialog flag.
+     * Stage 0: first holds the current bookmark, or null when none is selected. Second to fourth
+     * receive its copy, label and path, fifth gets false and sixth is the edit-dialog flag. With
+     * no bookmark in first, the values in all six holders are left as they are.
      */
     public RepoActionLambda(Z_2 mutableState, Z_2 mutableState2, Z_2 mutableState3, Z_2 mutableState4, Z_2 mutableState5, Z_2 mutableState6) {
         this.stage = 0;
@@ -137,23 +141,27 @@
     public final Object a() {
         // Each case casts the generic fields back to the types its constructor stored, and
         // Intrinsics.checkNotNullParameter throws before any state changes if a required value is
-        // null.
+        // null. The bookmark inside stage 0's first holder is not such a value: it may be null
+        // while the holder itself is present, and the branch then returns without any change.
         switch (this.stage) {
             case 0:
                 Z_2 mutableState = (Z_2) this.sixth;
                 Intrinsics.checkNotNullParameter(mutableState, "$editBookmarkDialog$delegate");
-                ((Z_2) this.second).setValue((BookmarkPath) this.first.getValue());
-                // The bookmark is read again and must be non-null from here on; checkNotNull
-                // throws after second has already received the value.
+                // Read once, so that the check and every copy below see the same bookmark. It is
+                // null when the action runs again after a call that already moved the bookmark
+                // into the dialog, for example on a quick second tap.
                 BookmarkPath bookmarkPath = (BookmarkPath) this.first.getValue();
-                Intrinsics.checkNotNull(bookmarkPath);
+                if (bookmarkPath == null) {
+                    // Nothing is written here: an earlier call may have filled second to fourth
+                    // and opened the dialog, and those values must survive.
+                    return Unit.INSTANCE;
+                }
+                ((Z_2) this.second).setValue(bookmarkPath);
                 ((Z_2) this.third).setValue(bookmarkPath.label);
-                BookmarkPath bookmarkPath2 = (BookmarkPath) this.first.getValue();
-                Intrinsics.checkNotNull(bookmarkPath2);
-                ((Z_2) this.fourth).setValue(bookmarkPath2.path);
+                ((Z_2) this.fourth).setValue(bookmarkPath.path);
                 ((Z_2) this.fifth).setValue(Boolean.FALSE);
-                // first is cleared only after its label and path were copied, because the reads
-                // above would otherwise return null.
+                // first is cleared because the dialog state now holds the bookmark; a further call
+                // takes the early return above until another bookmark is selected.
                 this.first.setValue(null);
                 // The edit dialog flag is raised last, so the dialog opens with second to fourth
                 // already filled.
